The image quiz countdown loses time whenever the timer loop runs late. When a pass comes after two or more seconds have gone by (for example because the UI thread was busy or the activity was briefly in the background), only one second comes off the remaining time. The display then falls behind the real clock, and players get more time than the quiz allows. Every elapsed second should be counted, with pauses still holding the count. If the elapsed-second count ever goes backwards, no time should be added to the countdown and no second should be taken off.

The runnable recomputes `act.timeInMillies` from `act.startTime` on every pass and turns it into a whole-second count, `seconds`. It compares that with `secondeTampon`, which records the second count it last acted on. When the two differ and time is left, it copies `seconds` into `secondeTampon` and, unless `act.stopChrono` is set, runs `act.tempsChrono--`. So the decrement is one per change of the second count, not one per second elapsed. The two only match if every whole second is seen by at least one pass.

Nothing guarantees that. The loop re-posts itself with `postDelayed(this, 0)`, so it runs whenever the main looper gets to it. Any stall longer than a second can let the count jump by two or more between passes: a heavy layout, image decoding for the next question, or the handler not running while the activity is paused. The code still treats that jump as a single tick. Take `tempsChrono` at 30, `secondeTampon` at 4, and a pass at 7300 ms. Then `seconds` is 7 and the countdown goes to 29, while three seconds have really passed and it should read 27. The lost seconds never come back, because `secondeTampon` is already set to 7.

The fix is to subtract the whole difference `seconds - secondeTampon`, not a constant one. I put that arithmetic in a small private method that returns the elapsed whole seconds and moves `secondeTampon` forward in the same step. Keeping the bookkeeping of the buffer in one place is clearer than splitting it across the condition and the body. The method is private and the public surface (`stop`, `stopIt`, the constructor) does not change, so the activity's `new StoppableImageRunnable(this)` and `stopIt()` calls keep working as they do now.

One alternative the code suggests is dropping the buffer altogether and deriving the remaining time as the initial time minus `seconds`. That would be exact, but it breaks the pause. `stopChrono` is meant to freeze the countdown while the loop keeps running. The current code does this by still advancing `secondeTampon` during a pause while skipping the decrement, so the seconds spent paused are thrown away. A pure subtraction from the start time would charge them after the pause ends. Keeping the incremental buffer keeps that behaviour: the method is still called while paused, `secondeTampon` still advances, and only the subtraction is skipped.

A backwards jump needs care. If `act.startTime` is moved forward while the runnable is alive, `seconds` can fall below `secondeTampon`. The activity may well do this between questions, though that still has to be checked. Today such a drop satisfies `seconds != secondeTampon` and takes one second off for no reason. With a plain difference it would give a negative elapsed value and add time. I resynchronise `secondeTampon` to the smaller value and count zero in that case. That is the only case where the new code takes off less than the old one, and it is the outcome the task asks for.

Catch-up can now overshoot zero. With `tempsChrono` at 2, `secondeTampon` at 10 and `seconds` at 13, the old code gives 1. The new code gives -1, which the existing clamp `if (act.tempsChrono < 0)` brings back to 0. The `tempsChrono == 0 && act.firstTime` block then runs on that same pass and ends the game. Before this change the clamp could hardly be reached, because the only decrement was by one and was guarded by `act.tempsChrono != 0`. Now it is what keeps the display from showing a negative number, so it gets a comment saying so. The `!= 0` guard stays. Once time is up, nothing more is counted, and the end-of-game block runs only once because of `firstTime`.

Comments need fixing as well. The file header says the timer counts down "by one for each elapsed second", which is the wrong claim. The comment over the decrement describes the one-per-change rule. Both must describe catch-up instead. `secondeTampon` gets a short comment, since its meaning as "seconds already applied" is what the new method depends on. The remark that at 1000 ms `seconds` becomes 1 and the countdown drops by one is still true and stays. The PRACTICE comment and the `postDelayed(this, 0)` scheduling stay as they are. Changing the polling rate is a separate matter, and accurate counting no longer depends on it.

For a normal run, where each second is seen, the behaviour is the same as now. The difference is 1 each time, so the countdown drops by exactly one per second and the text, bar and end-of-game sequence look as before. Only late passes and backwards jumps behave differently.

A test should drive the runnable with a controlled `startTime` and check several cases. Passes at 1000, 2000 and 3000 ms give three single decrements. One pass at 3500 ms after a pass at 500 ms takes off three seconds. A jump from 13 to 16 elapsed seconds while `stopChrono` is set leaves `tempsChrono` unchanged and leaves `secondeTampon` at 16, so resuming does not subtract the paused seconds. A catch-up larger than the remaining time ends at 0 and triggers the end of the game exactly once. A drop in `seconds` changes nothing on that pass.

@@ -1,7 +1,9 @@
 /*
- * Counts down the image quiz timer in QuizzImageActivity by one for each elapsed second since
- * act.startTime, and ends the game at zero. run re-posts itself on act.myHandler with no delay, so
- * it keeps polling until stopIt sets stop or the game is in PRACTICE mode.
+ * Counts down the image quiz timer in QuizzImageActivity by the number of whole seconds elapsed
+ * since act.startTime, and ends the game at zero. Each pass subtracts every second elapsed since
+ * the previous one, so a late pass does not leave the countdown behind the clock. run re-posts
+ * itself on act.myHandler with no delay, so it keeps polling until stopIt sets stop or the game is
+ * in PRACTICE mode.
  */
 package myapps.cultureg.runnable;
 
@@ -15,6 +17,7 @@
 
 public class StoppableImageRunnable implements Runnable
 {
+    // Whole-second count of act.timeInMillies already taken into account by the countdown.
     int secondeTampon=0;
     public boolean stop = false;
     QuizzImageActivity act;
@@ -31,16 +34,19 @@
             act.timeInMillies = SystemClock.uptimeMillis() - act.startTime;
             seconds = (int) (act.timeInMillies / 1000);
 
-            // Decrements only when the whole-second count changes. secondeTampon starts at 0, so
-            // at 1000 ms seconds becomes 1 and tempsChrono drops by one. stopChrono pauses the
-            // count but not the loop.
+            // Subtracts every whole second elapsed since the last pass, not just one, so a pass
+            // that comes late (busy UI thread, activity in the background) still catches up.
+            // secondeTampon starts at 0, so at 1000 ms seconds becomes 1 and tempsChrono drops by
+            // one. stopChrono pauses the count but not the loop: seconds elapsed while paused are
+            // consumed without being subtracted.
             if (seconds != secondeTampon && act.tempsChrono != 0)
             {
-                secondeTampon = seconds;
+                int elapsed = consumeElapsedSeconds(seconds);
                 if(!act.stopChrono)
-                    act.tempsChrono--;
+                    act.tempsChrono -= elapsed;
             }
 
+            // A catch-up of several seconds can go past zero; the countdown never shows less.
             if (act.tempsChrono < 0)
             {
                 act.tempsChrono = 0;
@@ -74,6 +80,18 @@
 
         }
     }
+    // Returns the whole seconds elapsed since secondeTampon and moves secondeTampon to seconds.
+    // If seconds is behind secondeTampon (act.startTime moved forward), secondeTampon is
+    // resynchronised and nothing is counted, so the countdown never gains time.
+    private int consumeElapsedSeconds(int seconds)
+    {
+        int elapsed = seconds - secondeTampon;
+        secondeTampon = seconds;
+        if (elapsed < 0)
+            return 0;
+        return elapsed;
+    }
+
     public void stopIt()
     {
         stop = true;
